Loading a substitution matrix fails badly whenever its text resource is missing or malformed. A missing file shows up as a bare NullPointerException, and a stray score shows up as an ArrayIndexOutOfBoundsException. A typo in a number gives a NumberFormatException that names neither the file nor the line. Some mistakes give no error at all: a short row or a repeated column letter quietly leaves zeros or overwritten scores in the matrix. Every one of these problems should instead be reported as a clear error that names the resource, the line and the fault. A well-formed file must still load exactly as it does now.

The matrix is parsed in `read`, which runs from the enum constructor. The method asks the class for a resource stream and wraps it in a reader. It keeps every non-blank line that does not start with '#', split on whitespace. The first kept line is the header of one-letter codes. Every other kept line starts with a row letter and then holds the scores. The only error handling is a catch of IOException, which logs and rethrows as IllegalStateException. Every other fault in the resource escapes as whatever runtime exception the parsing trips over. Some faults trip over nothing.

Here are the concrete cases. If `getResourceAsStream` returns null, `new InputStreamReader(null, "UTF-8")` throws a NullPointerException with no mention of the resource name. If the file has only comments, `lines.get(0)` throws IndexOutOfBoundsException. A row with more score tokens than the header has columns runs `ids[c - 1]` past the end of `ids`. A row letter whose id is at or beyond the computed `size` indexes past the matrix. A token like "4.x" escapes from `Double.parseDouble` as NumberFormatException("For input string: \"4.x\""), with nothing saying which file or line it came from. If the factory gives no monomer for a letter, the chained `.getId()` probably fails with a NullPointerException.

Two faults are silent, which is worse. A row with fewer scores than the header leaves the trailing cells at 0. A header that lists the same letter twice maps two columns to one id, so the later score overwrites the earlier one. Both yield a matrix that looks valid and scores alignments wrongly.

All of this happens during enum initialization. Whatever escapes therefore arrives wrapped in an ExceptionInInitializerError, and the cause is the only clue a user gets. That cause should say what is wrong and where. I also want all of these faults to come out as the same kind of exception the method already uses for read errors, so the method has one failure shape.

My plan is a small private helper that builds the message, logs it with `logger.severe` as the IOException branch does, and returns an IllegalStateException for the caller to throw. The message reads "Invalid substitution matrix <resource> at line <n>: <problem>". The line part is omitted when there is no line to point at, as with a missing resource or an empty file. Returning the exception rather than throwing it inside the helper keeps each call site a visible `throw`. This matters inside the header and row loops, where it shows that control does not fall through. The helper's IllegalStateException is not an IOException, so the existing catch does not swallow or rewrap it.

Reporting line numbers needs a small change in how lines are collected. Comments and blank lines are dropped, so the index in `lines` is not the file line. I keep a parallel list holding the 1-based number of each kept line and count every line read. The missing-stream check goes before the `try`, on the raw stream. This turns the NullPointerException into "Invalid substitution matrix BLOSUM62.txt: resource not found". The empty-file check runs right after reading.

For the header, each letter must resolve to a monomer and no id may repeat. The duplicate check is a plain scan over the earlier ids. The header has about twenty entries, so nothing cleverer is needed. For each row, the letter must resolve, its id must be below `size`, and the number of scores must equal the header length. I chose equality over only rejecting extra tokens because a short row is just as corrupt, and today it is the silent case. The standard square file has one score per column, so the bundled resource still satisfies this. Still, a test should confirm that BLOSUM62 loads and that `[0][0]` remains 4. Each `parseDouble` gets its own catch, which reports the bad token.

Take a 20-letter header and a row for 'A' carrying 21 scores. Today that row throws ArrayIndexOutOfBoundsException at index 20. Afterwards it throws IllegalStateException("Invalid substitution matrix BLOSUM62.txt at line 8: expected 20 scores but found 21"), assuming that row sits on file line 8. With 19 scores, today the last cell of the row silently stays 0. Afterwards the same message reports "found 19".

Well-formed input sees no change. The parse loops, the `size` rule, and the zero default for letters missing from the header all stay as they are. The comment on the `size` computation remains true. The file's top comment says only that a read error is logged and rethrown unchecked, so I extend it to cover a missing resource and malformed content. The class javadoc should also state that each row carries one score per header column, since that is now enforced. Tests worth adding feed small malformed resources through the reader, or through a test resource if one can be added, and check the message for each case: a missing file, a comments-only file, a short row, an extra token, a bad number, and a repeated header letter.

The change needs `java.io.InputStream` imported for the stream held before the reader is built. `Monomer` is already imported, so holding the factory result in a local before calling `getId` needs nothing new. The enum, `get`, and `loadMatrix` keep their signatures and results, so existing callers are unaffected.

@@ -2,12 +2,14 @@
  * Loads amino acid substitution scores from a text resource into square matrices indexed by
  * monomer ids. Each enum constant parses its resource once, when the enum is initialized, and
  * keeps the result. get reads that matrix by id or by monomer, and loadMatrix hands out a deep
- * copy. A read error is logged and rethrown unchecked.
+ * copy. A missing resource, a read error or malformed content is logged and rethrown unchecked
+ * as an IllegalStateException that names the resource and, where it applies, the line.
  */
 package jbcl.calc.alignment.scoring;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -18,7 +20,8 @@
 /**
  * Amino acid substitution matrices, indexed by {@link MonomersFactory} ids (0..19 are the 20
  * standard amino acids). Each matrix is read from a text resource: a header line with one-letter
- * codes, then one row per letter; '#' lines are comments.
+ * codes, then one row per letter carrying exactly one score per header column; '#' lines are
+ * comments.
  */
 public class SubstitutionMatrix {
 
@@ -56,21 +59,37 @@
     }
 
     private static double[][] read(String resource) {
+        InputStream stream = SubstitutionMatrix.class.getResourceAsStream(resource);
+        if (stream == null) throw invalid(resource, 0, "resource not found");
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    SubstitutionMatrix.class.getResourceAsStream(resource), "UTF-8"));
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             ArrayList<String[]> lines = new ArrayList<String[]>();
+            // 1-based file line of each kept entry of lines, used in error messages.
+            ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
             String line;
+            int lineNumber = 0;
             // Keeps only non-blank lines that do not start with '#', split on runs of whitespace.
-            while ((line = in.readLine()) != null)
-                if (line.trim().length() > 0 && line.charAt(0) != '#') lines.add(line.trim().split("\\s+"));
+            while ((line = in.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().length() > 0 && line.charAt(0) != '#') {
+                    lines.add(line.trim().split("\\s+"));
+                    lineNumbers.add(lineNumber);
+                }
+            }
             in.close();
+            if (lines.isEmpty()) throw invalid(resource, 0, "no header line");
 
             String[] header = lines.get(0);
             int[] ids = new int[header.length];
             int size = 0;
             for (int i = 0; i < header.length; i++) {
-                ids[i] = MonomersFactory.get(header[i].charAt(0)).getId();
+                Monomer monomer = MonomersFactory.get(header[i].charAt(0));
+                if (monomer == null)
+                    throw invalid(resource, lineNumbers.get(0), "unknown residue code '" + header[i] + "' in the header");
+                ids[i] = monomer.getId();
+                for (int k = 0; k < i; k++)
+                    if (ids[k] == ids[i])
+                        throw invalid(resource, lineNumbers.get(0), "residue code '" + header[i] + "' repeated in the header");
                 // The matrix side is the largest header id plus one; e.g. ids 0..19 give 20 x 20,
                 // and cells whose ids never appear stay 0.
                 size = Math.max(size, ids[i] + 1);
@@ -78,10 +97,23 @@
             double[][] matrix = new double[size][size];
             for (int r = 1; r < lines.size(); r++) {
                 String[] row = lines.get(r);
-                int id = MonomersFactory.get(row[0].charAt(0)).getId();
+                int rowLine = lineNumbers.get(r);
+                Monomer monomer = MonomersFactory.get(row[0].charAt(0));
+                if (monomer == null)
+                    throw invalid(resource, rowLine, "unknown residue code '" + row[0] + "'");
+                int id = monomer.getId();
+                if (id >= size)
+                    throw invalid(resource, rowLine, "residue code '" + row[0] + "' lies outside the header's columns");
+                if (row.length != header.length + 1)
+                    throw invalid(resource, rowLine, "expected " + header.length + " scores but found " + (row.length - 1));
                 // row[0] is the row's letter, so token c belongs to header column c-1.
-                for (int c = 1; c < row.length; c++)
-                    matrix[id][ids[c - 1]] = Double.parseDouble(row[c]);
+                for (int c = 1; c < row.length; c++) {
+                    try {
+                        matrix[id][ids[c - 1]] = Double.parseDouble(row[c]);
+                    } catch (NumberFormatException e) {
+                        throw invalid(resource, rowLine, "'" + row[c] + "' is not a number");
+                    }
+                }
             }
             return matrix;
         } catch (IOException e) {
@@ -90,5 +122,16 @@
         }
     }
 
+    /**
+     * Logs a problem with a matrix resource and builds the exception to throw for it.
+     * A lineNumber of 0 or less leaves the line out of the message.
+     */
+    private static IllegalStateException invalid(String resource, int lineNumber, String message) {
+        String text = "Invalid substitution matrix " + resource
+                + (lineNumber > 0 ? " at line " + lineNumber : "") + ": " + message;
+        logger.severe(text);
+        return new IllegalStateException(text);
+    }
+
     private static final Logger logger = Logger.getLogger(SubstitutionMatrix.class.getCanonicalName());
 }
